When the validity check finds a problem in the block list, the messages say too little to act on. A double allocation prints only a raw boolean for the existing block, not its kind or length. A non-adjacent pair does not say whether there is a gap or an overlap, or which block came before. Checking also stops at the first bad pair, so later damage in the same file goes unreported. The messages should give enough detail to diagnose corruption, and every bad pair should be reported.

addFreeBlock and addCellBlock both refuse an offset that is already recorded and log the new offset and length with "allocated=" + b.isCell. That boolean is the only thing said about the block already there. Whoever reads the log has to remember that true means cell. They also have no way to tell whether the two claims disagree on size, even though b.length is at hand. I want the message to name the existing block as "cell" or "free" and print its length. It should also flag a length mismatch outright, because a same-offset claim with a different length points to a different kind of corruption than an exact duplicate. A small static helper that turns isCell into that word keeps the two messages consistent. The same helper serves the adjacency report. The return values of both methods stay the same: false on a duplicate, true after inserting.

checkAdjacency computes the expected start as the previous offset plus length plus 4 + 4. On the first mismatch it logs i, b.fileOff, expectedFileOff and b.length, then returns false. The reader has to subtract the two offsets to tell a gap from an overlap. The previous block's offset, length and kind are never printed, even though they produced the expected value. Returning at once also means one bad spot hides every bad spot after it. When checking a damaged database file, seeing all of them matters.

I considered leaving the early return and only enriching the message. But the method already walks a sorted list, and finishing the loop costs nothing. The boolean result stays the same: false exactly when at least one pair is out of place, true otherwise. The caller only combines that result into its overall verdict, so it gets the same answer and simply more log lines. I also start the loop at 1 instead of guarding with i > 0 inside it. That drops an empty first iteration and changes nothing else, and an empty or single-block list still returns true.

Take a previous block at 100 with length 20, so the expected start is 128. Today a next block at 140 gives "blocks not adjacent: i=1 b.fileOff=140 expectedFileOff=128 b.length=…" and the scan ends. With the new lines the message says "gap of 12 bytes" and names the previous block as at 100, length 20, with its kind. Any later bad pairs are logged too. A next block at 120 is reported as "overlap of 8 bytes". The subtraction is done on long values, so large offsets do not overflow.

A test should build a list with one gap and one overlap further on and check that checkAdjacency returns false. It should also check that a clean chain such as 0/20 then 28 still returns true. Duplicate offsets should still make addFreeBlock and addCellBlock return false and leave the list size unchanged.

@@ -58,7 +58,7 @@
         int i = findIndex(fo);
         if (i >= 0) {
             Block b = blockAt(i);
-            log("Double allocation of free list block: fileOff=" + fo + " length=" + l + " allocated=" + b.isCell);
+            log("Double allocation of free list block: fileOff=" + fo + " length=" + l + " existing=" + kindOf(b) + " block of length=" + b.length + (b.length != l ? " (length mismatch)" : ""));
             return false;
         } else {
             addBlock(fo, l, false);
@@ -70,12 +70,16 @@
         int i = findIndex(fo);
         if (i >= 0) {
             Block b = blockAt(i);
-            log("Double allocation of Cell block: fileOff=" + fo + " length=" + l + " allocated=" + b.isCell);
+            log("Double allocation of Cell block: fileOff=" + fo + " length=" + l + " existing=" + kindOf(b) + " block of length=" + b.length + (b.length != l ? " (length mismatch)" : ""));
             return false;
         } else {
             addBlock(fo, l, true);
             return true;
         }
+    }
+
+    private static String kindOf(Block b) {
+        return b.isCell ? "cell" : "free";
     }
 
     Block blockAt(int i) {
@@ -104,21 +108,26 @@
         return -(lo + 1);
     }
 
+    /**
+     * Reports every non-adjacent pair, not just the first, and returns false if any was found.
+     */
     boolean checkAdjacency() {
         int nb = blocks.size();
-        for (int i = 0; i < nb; i++) {
+        boolean adjacent = true;
+        for (int i = 1; i < nb; i++) {
             Block b = blockAt(i);
-            if (i > 0) {
-                Block lo = blockAt(i - 1);
-                // With a previous block at 100 of length 20, the next block must start at 128.
-                long expFileOff = lo.fileOff + lo.length + 4 + 4;
-                if (b.fileOff != expFileOff) {
-                    log("blocks not adjacent: i=" + i + " b.fileOff=" + b.fileOff + " expectedFileOff=" + expFileOff + " b.length=" + b.length);
-                    return false;
-                }
+            Block lo = blockAt(i - 1);
+            // With a previous block at 100 of length 20, the next block must start at 128.
+            long expFileOff = lo.fileOff + lo.length + 4 + 4;
+            if (b.fileOff != expFileOff) {
+                long delta = b.fileOff - expFileOff;
+                String problem = delta > 0 ? "gap of " + delta + " bytes" : "overlap of " + (-delta) + " bytes";
+                log("blocks not adjacent (" + problem + "): i=" + i + " b.fileOff=" + b.fileOff + " expectedFileOff=" + expFileOff + " b.length=" + b.length + " b=" + kindOf(b)
+                        + " previous fileOff=" + lo.fileOff + " length=" + lo.length + " " + kindOf(lo));
+                adjacent = false;
             }
         }
-        return true;
+        return adjacent;
     }
 
     private static void log(Object o) {
